The floating chat button can only be pushed sideways out of the way. Whatever height the layout gives it, it stays there, and so does the tip tab, so it can keep covering the same part of a conversation. Let users drag the button up or down to a height that suits them. The tip tab and the fanned-out hello and help buttons should follow it, and the button should never end up off screen. The chosen height should survive the view being recreated. A vertical drag must not count as a tap, and releasing it should restart the 30-second auto-hide. Rightward swipes keep working as they do now.

The touch listener on `binding.chat` understands only one gesture today, the rightward swipe. On every `ACTION_MOVE` it shifts `binding.chat.x` when the finger is to the right of `downX`, and then it writes `binding.chat.y = startY`, which pins the button to the height it had at `ACTION_DOWN`. The listener does record `downY` and `moveY`, but no decision in it depends on them. The user therefore cannot change the button's height at all.

A related effect shows up in the click listener. `swiped` looks only at the horizontal distance, so a short vertical movement that ends on the button still counts as a tap. Suppose the finger goes down at (500, 1300), moves to (500, 1260) and lifts. Under the present lines the button stays at `startY`, `swiped` is false because 0 is not greater than 30, and the click toggles the panel if the `nim_ivChat` check passes. Under the new lines the same movement raises the button by 40px and leaves the panel closed.

I want one value to describe the height, because several views depend on it. `offsetY` holds the vertical shift in pixels from the layout position, with 0 meaning the resting place. The button and the tip take it as `translationY`, and the fan adds it to its own vertical targets. This works alongside the sideways slides, since those animate `translationX` only.

The most obvious alternative is to move the whole `ChatPlanView` by setting its own `translationY`. That would be a single assignment, but `binding.cancel` would move as well. It is shown when a tap on the chat button opens the panel and closes the panel when tapped, so it is probably meant to cover the whole area, and shifting it would leave an uncovered strip. Another option is simply to stop pinning `y` and let the button go wherever the finger goes. Then the tip and the fan would stay at the old height, because `showPanel` and `hidePanel` animate to fixed vertical positions.

The two gestures need a clear boundary. I treat the gesture as a vertical drag when the vertical distance is more than 30px and also larger than the horizontal distance, which reuses the threshold the swipe already has. Once `dragged` is set, it holds until the next `ACTION_DOWN`, so sideways drift during a drag no longer matters. While `swiped` is true, a drag cannot begin. For a movement from (500, 1300) to (540, 1310), the distances are 40 and 10, so the button still goes to `startX + 40` and `swiped` becomes true, exactly as now.

A drag may begin after the finger has already drifted a few pixels to the right, and the swipe code will have moved the button by that amount. `beginDrag` therefore puts `x` back to `startX`, so a vertical drag does not leave a sideways shift behind. It also asks the parents not to intercept the touch stream, because a chat screen probably has a scrolling list around or below this view. If the gesture is cancelled anyway, the new `ACTION_CANCEL` branch finishes the drag in the same way as a release.

The click listener has to ignore the release of a drag. The button now follows the finger, so the finger is normally still on it at `ACTION_UP`, and a click would follow. I add `!dragged` next to `!swiped` in the condition. Both flags are cleared at `ACTION_DOWN`, so a plain tap after a drag or a swipe starts clean. The release branch also keeps `swiped` false after a drag, so a drag that drifts more than 30px to the right does not send the button to the edge.

The auto-hide needs care too. If the pending runnable fired in the middle of a drag, the button would slide away from under the finger. I cancel it when the drag starts and post it again with `delay` when the drag ends, so the user gets the full 30 seconds after letting go. That is the same treatment the chat click gives the runnable today.

An open fan closes at once when a drag starts, through the `hidePanel(false)` call that the swipe already uses. I make this call on every move of the drag, because the panel opens only after the slide that follows a tip tap, and that slide may finish while a drag is in progress. Repeated calls cost almost nothing, since `hidePanel` returns immediately when `show` is false.

The fan's geometry becomes relative to `offsetY`. Closing returns both buttons to `offsetY` instead of `0F`, and opening targets `offsetY` plus the existing -64dp and -15dp. The height can change while the fan is closed, so `showPanel` first moves both buttons to the current `offsetY` if `help` is not visible. When they are still visible from a closing animation, I leave them alone so that they do not jump. With an offset of 0, the targets are the same as today.

The bounds come from the layout. The lower end of the range keeps 64dp free above the button, because that is how far the help button rises, and the upper end stops the button's bottom edge at the container's height. Take a density of 3, a container 2000px high, and a button laid out from 1200 to 1350, and assume `dp2px(64f)` gives 192. The allowed range is then -1008 to 650, so a finger movement of -1200 stops at -1008, whereas the present lines leave the button at its original height. I also force the range to include 0, so that `coerceIn` never gets an inverted range in a very short container and the layout position always stays valid.

The container's size can change after the user has chosen a height, for example when a keyboard shrinks the window or the device rotates. I check the offset again in `onLayout` and move the views only if it no longer fits. If the panel is open at that moment, calling `showPanel` again animates the fan to the corrected height, and this needs no visibility change during layout. The button may be `GONE` before the tip is first tapped, and its bounds would then mean nothing, so the tip's bounds are used in that case.

Recreation is covered by the view's own instance state, which wraps the superclass state in a `Bundle` together with the offset. Restoring applies the value as saved, and the next layout clamps it to the new size. State that is not a `Bundle` goes straight to the superclass. This keeps the height for a recreated screen only, and I do not write it to any permanent storage, since that would be a separate decision. The friend chat and party chat bindings both hold a `ChatPlanView`, so both screens get the feature without any change on their side.

Tests should send touch sequences to the button and check the resulting state. A 40px upward drag should leave the button and the tip with a `translationY` of -40 and not toggle `show`. A movement of 40px right and 10px down should still count as a swipe. A drag beyond either end of the range should stop at the limit, and a drag ended by `ACTION_CANCEL` should still post the hide runnable. Opening the panel after a drag should place help 64dp above the new height, and saving and restoring the state should bring the offset back, clamped when the new container is shorter.

@@ -1,16 +1,19 @@
 /*
  * Manages a floating chat button. Tapping the tip tab slides the button in, and tapping the button
  * fans out hello and help buttons that open dialogs whose messages go to callback.onMessage. A
- * delayed hide runnable is reposted by each tip, hello and help tap, and by chat taps that pass
- * the check. When it fires, it collapses the panel and slides the button back out to where the tip
- * shows. The show flag records whether the panel is fanned out and gates hidePanel. A rightward
- * drag on the button also pushes it back, and the swiped flag it sets is read by the click
- * listener.
+ * delayed hide runnable is reposted by each tip, hello and help tap, by chat taps that pass the
+ * check, and at the end of each vertical drag. When it fires, it collapses the panel and slides the
+ * button back out to where the tip shows. The show flag records whether the panel is fanned out and
+ * gates hidePanel. A rightward drag on the button also pushes it back, and a vertical drag changes
+ * the height of the button, the tip and the panel. The swiped and dragged flags these gestures set
+ * are read by the click listener.
  */
 package com.brisavex.nim.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.util.CommUtil
 import com.brisavex.nim.dialog.ChatHelloDialog
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class ChatPlanView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -40,19 +44,28 @@
      */
     private val activity = context as BaseActivity
     /**
-     * 30000 ms, so the button slides away after 30 seconds without a rescheduling tap.
+     * 30000 ms, so the button slides away after 30 seconds without a rescheduling tap or drag.
      */
     private val delay = 30000L
     private var hideRunnable: Runnable? = null
     /**
-     * Set by the touch listener and read by the click listener, so a drag is not also treated as a
-     * tap.
+     * Set by the touch listener and read by the click listener, so a rightward swipe is not also
+     * treated as a tap.
      */
     private var swiped: Boolean = false
+    /**
+     * True from the moment a gesture becomes a vertical drag until the next touch down.
+     */
+    private var dragged: Boolean = false
+    /**
+     * Vertical shift in pixels from the layout position, shared by the button, the tip and the
+     * panel. Negative values are higher up.
+     */
+    private var offsetY = 0f
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
-    private var startY = 0f
+    private var startOffsetY = 0f
     private var moveX = 0f
     private var moveY = 0f
 
@@ -86,8 +99,8 @@
         }
         binding.chat.setOnClickListener {
             // The click is acted on only when the operation-limit check for this key passes and
-            // the last gesture was not a swipe.
-            if (CommUtil.checkOperationLimit("nim_ivChat", 500, false) && !swiped) {
+            // the last gesture was neither a swipe nor a vertical drag.
+            if (CommUtil.checkOperationLimit("nim_ivChat", 500, false) && !swiped && !dragged) {
                 CommUtil.cancelMainThreadTask(hideRunnable)
                 CommUtil.runOnMainThreadDelayed(delay, hideRunnable!!)
                 if (!show) {
@@ -101,34 +114,55 @@
         binding.cancel.setOnClickListener {
             hidePanel()
         }
-        // A swipe to the right of more than 30px moves the chat button back to the edge
+        // A swipe to the right of more than 30px moves the chat button back to the edge, and a
+        // mostly vertical drag of more than 30px changes its height
         binding.chat.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
                     startX = binding.chat.x
-                    startY = binding.chat.y
+                    startOffsetY = offsetY
+                    swiped = false
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveX = event.rawX
                     moveY = event.rawY
-                    // Only rightward motion moves the button, and y stays pinned. For example,
-                    // down at rawX 100 and move to 140 gives x = startX + 40 and swiped = true,
-                    // since 40 > 30, so the panel closes without animation.
-                    if(moveX - downX > 0) {
-                        binding.chat.x = startX + moveX - downX
-                    }
-                    binding.chat.y = startY
-                    swiped = event.rawX - downX > 30
-                    if (swiped) {
+                    val distanceY = abs(moveY - downY)
+                    if (!dragged && !swiped && distanceY > 30 && distanceY > abs(moveX - downX)) {
+                        beginDrag()
+                    }
+                    if (dragged) {
+                        // Repeated on every move, because the slide after a tip tap may open the
+                        // panel while the drag is in progress.
                         hidePanel(false)
+                        applyOffset(clampOffset(startOffsetY + moveY - downY))
+                    } else {
+                        // Only rightward motion moves the button here. For example, down at rawX
+                        // 100 and move to 140 gives x = startX + 40 and swiped = true, since
+                        // 40 > 30, so the panel closes without animation.
+                        if (moveX - downX > 0) {
+                            binding.chat.x = startX + moveX - downX
+                        }
+                        swiped = event.rawX - downX > 30
+                        if (swiped) {
+                            hidePanel(false)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragged) {
+                        endDrag()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (dragged) {
+                        endDrag()
+                    }
                     // This is recomputed from the release point, so dragging back to within 30px
-                    // clears swiped.
-                    swiped = (event.rawX - downX > 30)
+                    // clears swiped. A vertical drag never counts as a swipe.
+                    swiped = !dragged && (event.rawX - downX > 30)
                     if (swiped) {
                         // Setting x changed translationX, so this animates the button to the same
                         // 112dp resting spot the runnable uses.
@@ -179,33 +213,99 @@
         }
     }
 
-    /**
-     * The help button fans to (-60dp, -64dp) and hello to (-80dp, -15dp) over 300 ms.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container may have shrunk since the height was chosen.
+        val clamped = clampOffset(offsetY)
+        if (clamped != offsetY) {
+            applyOffset(clamped)
+            if (show) {
+                showPanel()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putFloat("offsetY", offsetY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        // The next layout pass clamps this to the new size.
+        applyOffset(state.getFloat("offsetY"))
+    }
+
+    private fun beginDrag() {
+        dragged = true
+        // Undo any small rightward shift from before the gesture became a vertical drag.
+        binding.chat.x = startX
+        binding.chat.parent.requestDisallowInterceptTouchEvent(true)
+        CommUtil.cancelMainThreadTask(hideRunnable)
+    }
+
+    private fun endDrag() {
+        CommUtil.runOnMainThreadDelayed(delay, hideRunnable!!)
+    }
+
+    private fun applyOffset(offset: Float) {
+        offsetY = offset
+        binding.chat.translationY = offset
+        binding.tip.translationY = offset
+    }
+
+    /**
+     * Keeps the button inside this view, with 64dp free above it for the help button. The range
+     * always includes 0, the layout position.
+     */
+    private fun clampOffset(offset: Float): Float {
+        // A GONE button has no valid bounds, so the tip stands in for it.
+        val anchor = if (binding.chat.visibility == GONE) binding.tip else binding.chat
+        val lowest = minOf(0f, AppHelper.dp2px(64f).toFloat() - anchor.top)
+        val highest = maxOf(0f, (height - anchor.bottom).toFloat())
+        return offset.coerceIn(lowest, highest)
+    }
+
+    /**
+     * The help button fans to (-60dp, -64dp) and hello to (-80dp, -15dp) over 300 ms, both
+     * relative to the current height of the chat button.
      */
     private fun showPanel() {
+        if (binding.help.visibility != VISIBLE) {
+            // The chat button may have been dragged since the panel closed.
+            binding.help.translationY = offsetY
+            binding.hello.translationY = offsetY
+        }
         binding.help.visibility = VISIBLE
         binding.hello.visibility = VISIBLE
         show = true
-        binding.help.animate().translationX(-AppHelper.dp2px(60f).toFloat()).translationY(AppHelper.dp2px(-64f).toFloat()).setDuration(300).start()
-        binding.hello.animate().translationX(-AppHelper.dp2px(80f).toFloat()).translationY(AppHelper.dp2px(-15f).toFloat()).setDuration(300).start()
+        binding.help.animate().translationX(-AppHelper.dp2px(60f).toFloat()).translationY(offsetY + AppHelper.dp2px(-64f).toFloat()).setDuration(300).start()
+        binding.hello.animate().translationX(-AppHelper.dp2px(80f).toFloat()).translationY(offsetY + AppHelper.dp2px(-15f).toFloat()).setDuration(300).start()
     }
 
     private fun hidePanel(anim: Boolean = true) {
-        // This makes repeated calls from timer, swipe and taps no-ops once the panel is closed.
+        // This makes repeated calls from timer, swipe, drag and taps no-ops once the panel is
+        // closed.
         if (!show) return
         binding.cancel.visibility = GONE
         show = false
         if (!anim) {
-            // Without animation the buttons vanish at once, but they still slide back to 0 so the
-            // next showPanel starts from the origin.
+            // Without animation the buttons vanish at once, but they still slide back to the chat
+            // button so the next showPanel starts from there.
             binding.hello.visibility = INVISIBLE
             binding.help.visibility = INVISIBLE
         }
-        binding.help.animate().translationX(0F).translationY(0F).setDuration(300).withEndAction {
+        binding.help.animate().translationX(0F).translationY(offsetY).setDuration(300).withEndAction {
             binding.hello.visibility = INVISIBLE
             binding.help.visibility = INVISIBLE
         }.start()
-        binding.hello.animate().translationX(0F).translationY(0F).setDuration(300).start()
+        binding.hello.animate().translationX(0F).translationY(offsetY).setDuration(300).start()
     }
 
 }
